The annotation history job cannot say how its load ended. A run without a database connection returns the same OK status as a successful read, while a refused start and a failed read both return cancel. Asking for the versions after a failed first load dies with a bare NullPointerException, and after a failed later run it silently returns the earlier run's versions.

Callers should be able to ask the job how its last run ended and which database failure stopped it. Versions from an earlier run must not survive a new one, and requesting missing versions should fail with an IllegalStateException that explains why. Returned statuses and finish notifications stay as they are.

The job has one product, the set of versions of an annotation, and it hands that over through the version field and getAnnVersions. What it does not hand over is any account of how the field came to hold what it holds. The run method has four distinct endings: the start is refused, no ProjectManager is available, a DbException is thrown, or the read succeeds. Only two status values come out of them, and the split does not follow the line that matters to someone who wants to show a history.

The most misleading ending is the missing connection. When pm is still null after the AccessPoint call, run logs a warning, leaves version alone and then sets OK_STATUS, exactly as it does after a real read. A caller that trusts the status goes on to getAnnVersions and meets the HashSet constructor with a null argument. The existing comment there even says version must be non-null, but the job offers callers no method that tells them whether it is.

The second weakness is that version is only ever assigned on the path that reads. Nothing clears it when a run starts. If the same job instance runs twice and the second run is refused, finds no connection or gets a DbException, the field still holds the first run's set, and getAnnVersions copies it out without complaint. The annotation field can be set from outside, as the history analysis does after creating the job, so those leftover versions may even belong to a different annotation.

The obvious shortcut is to change the returned status, for instance to CANCEL when there is no connection. I do not want that. The status goes to the job framework and probably influences what the user sees, and two values still cannot separate a refused start from a failed read. The better course is to leave every status as it is and record the ending separately, as a small enumeration with one constant per case, readable through an accessor.

Returning an empty set when nothing was read is the other tempting route, because it would make the NullPointerException vanish. But an annotation with no stored versions also yields an empty set, so a database failure would look like an honest empty history. That hides the very distinction I am after. Instead getAnnVersions throws an IllegalStateException whose text carries the recorded outcome and whose cause is the DbException, if one was caught. A caller that wants to avoid the exception asks for the outcome first.

Take a first run where a ProjectManager exists and getAllVersions throws a DbException. Under the present lines run returns CANCEL_STATUS, version is null, and getAnnVersions fails with a NullPointerException that says nothing about the database. Under the new lines run still returns CANCEL_STATUS, getLoadOutcome gives READ_FAILED, getLoadFailure gives that same DbException, and getAnnVersions throws with the text "annotation history not available: READ_FAILED" and the DbException as its cause.

Now take an instance whose first run reads three versions and whose second run is refused by beginJob. At present the second run returns CANCEL_STATUS and getAnnVersions still returns the three old versions. With the change the second run also returns CANCEL_STATUS, but the outcome is REFUSED and the three versions are gone, so getAnnVersions throws. A caller who wants to keep an earlier history already has the means, since the method hands out its own copy of the set.

The clearing has to happen before beginJob is asked, not inside the branch that loads, or the refused case would keep its leftovers. At that point version and the stored failure go to null and the outcome goes to NOT_LOADED. That initial value also covers an unchecked exception escaping from the read: no later assignment is reached, so the outcome truthfully says that nothing was loaded. The same value remains if getAllVersions ever returns null, because LOADED is only recorded for an actual set.

The catch block serves both the attempt to obtain a ProjectManager and the read itself. I can separate the two by looking at pm: if the AccessPoint call throws, the assignment never happens and pm is still null, so the outcome is NO_CONNECTION; otherwise it is READ_FAILED. NO_CONNECTION can therefore come with or without a stored exception, and the accessor's description should say that its result may be null.

Order matters around the notification. analysis.jobFinished is called after the try statement, so the outcome and the failure are both in place by the time the analysis hears of the finish, and it can query them right there. The refused branch does not notify today and continues not to; its outcome is simply there for whoever looks at the job afterwards. Because a job normally runs on a worker thread while its result may be read from another, I make the outcome field volatile and write it after the data it describes.

Compatibility is mostly a matter of the guard in getAnnVersions. The version field is protected, so code in the same package or a subclass may fill it directly. If the guard tested for LOADED, such code would start failing although it works now. Testing version itself for null keeps that use intact and only replaces the case that already ended in an exception. Code that catches NullPointerException specifically would notice the different type, but I consider that unlikely. The history analysis constructs the job and sets its annotation, and neither of those changes.

The tests already run this job directly with a NullProgressMonitor, so new cases can take the same route. They should pin down each outcome together with the unchanged status, in particular OK_STATUS paired with NO_CONNECTION, and an empty set paired with LOADED. One case should run the same instance twice, success followed by failure, and check that the old versions are not returned. Another should check that the IllegalStateException carries the very DbException that stopped the read.

@@ -1,7 +1,8 @@
 /*
  * Job that, once beginJob allows it, reads all versions of an annotation from the database and
  * then reports the request finished to its analysis. The versions stay in a field until
- * getAnnVersions copies them out.
+ * getAnnVersions copies them out or the next run starts. getLoadOutcome and getLoadFailure tell how
+ * the last run ended, so an empty history can be told from one that was never read.
  */
 package com.ez.annotations.analysis;
 
@@ -35,7 +36,32 @@
    IStatus result = null; 
    protected Annotation annotation;
    protected Integer requestID;  
+   /**
+    * Versions read by the last run; null when that run did not read any set.
+    */
    protected Set version ;
+
+   /**
+    * How the last run ended, as far as the versions are concerned.
+    */
+   public enum LoadOutcome
+   {
+      /** No run has got far enough to tell, or the read brought back no set at all. */
+      NOT_LOADED,
+      /** The start of the job was refused, nothing was read. */
+      REFUSED,
+      /** No ProjectManager could be obtained. */
+      NO_CONNECTION,
+      /** A ProjectManager was there, but reading the versions failed. */
+      READ_FAILED,
+      /** The versions were read; the set may be empty. */
+      LOADED
+   }
+
+   // written last, after the version or the failure it describes
+   private volatile LoadOutcome outcome = LoadOutcome.NOT_LOADED;
+   private DbException failure;
+
    /**
     * Set by the analysis; when null, run obtains one for the analysis server with no project name.
     */
@@ -49,6 +75,10 @@
    protected IStatus run(IProgressMonitor monitor)
    {
       monitor.beginTask(MessagesUtils.getAskForPermissionMsg(), IProgressMonitor.UNKNOWN);
+      // forget the previous run first, so that even a refused start leaves no old versions behind
+      version = null;
+      failure = null;
+      outcome = LoadOutcome.NOT_LOADED;
       // try to start the job
       if (beginJob(monitor))
       {
@@ -56,17 +86,28 @@
          {           
             if (pm == null)
                pm = AccessPoint.getProjectManager(null, analysis.getServerHost(), analysis.getServerPort());
-            // If there is still no ProjectManager, version stays unset and run still returns OK.
+            // If there is still no ProjectManager, version stays unset and run still returns OK;
+            // only the outcome tells this case from a successful read.
             if (pm != null)
+            {
                version = pm.getAllVersions(annotation);
+               if (version != null)
+                  outcome = LoadOutcome.LOADED;
+            }
             else
-               L.warn("db connection null");   
+            {
+               outcome = LoadOutcome.NO_CONNECTION;
+               L.warn("db connection null");
+            }
             
              result = Status.OK_STATUS;
          }
          catch (DbException dbe)
          {
             result = Status.CANCEL_STATUS;
+            failure = dbe;
+            // pm is still null when the exception came from obtaining it
+            outcome = pm == null ? LoadOutcome.NO_CONNECTION : LoadOutcome.READ_FAILED;
             AnnotationsLogUtil.err(dbe.getMessage(), dbe);
          }
          // Reached after success and after a DbException, so the analysis hears of the finish
@@ -75,7 +116,10 @@
          monitor.done();
       }
       else
+      {
+         outcome = LoadOutcome.REFUSED;
          result = Status.CANCEL_STATUS;
+      }
       return result;
    }
    
@@ -83,10 +127,35 @@
    {
       this.analysis = analysis;
    }
+   /**
+    * Tells how the last run ended. It is already set when the analysis hears of the finish.
+    * @return the outcome, never null
+    */
+   public LoadOutcome getLoadOutcome()
+   {
+      return outcome;
+   }
+
+   /**
+    * Gives the database failure that stopped the last run.
+    * @return the failure, or null if the last run met none; a missing connection may come
+    *         without one
+    */
+   public DbException getLoadFailure()
+   {
+      return failure;
+   }
+
+   /**
+    * Copies out the versions read by the last run.
+    * @return a new set, so callers can change it without touching the job's field
+    * @throws IllegalStateException if there are no versions; the text names the outcome and the
+    *         cause is the database failure, if there was one
+    */
    public Set getAnnVersions()
    {
-      // Returns a new set, so callers can change it without touching the job's field; version must
-      // be non-null, since the HashSet constructor rejects null.
+      if (version == null)
+         throw new IllegalStateException("annotation history not available: " + outcome, failure);
       return new HashSet(version);
    }
    /**
